A tag on an XTextView is painted at the right end without the text knowing about it, so a long text runs underneath the tag and both become unreadable. A drawable on the right side is painted over in the same way.

The text should wrap or ellipsize before the tag with a small gap, and a view that sizes itself to its content should grow to fit both. The tag should sit left of any right-hand drawable. A tag too long to fit should be shortened with an ellipsis, but still leave the text about half the room. getTagText must keep returning the full string.

The tag is pure decoration at the moment. onDraw calls drawText with mTagText, right-aligned at getWidth() - getPaddingRight(), on the baseline the text itself uses and at the same text size. Nothing before that point tells the superclass that part of the row is taken, so the text is laid out over the full content width. setTagText only stores the string and calls invalidate, which repaints but never measures again. The overlap is therefore built in: it appears whenever text and tag together are wider than the content area.

Numbers make it plain. Take a view 600 px wide with 30 px of padding on each side, so 540 px of content, with a text that is 400 px wide and a tag that is 200 px wide. The text runs from 30 to 430 and the tag from 370 to 570, so 60 px of the row hold both. Callers pass user names and formatted dates as tags, so widths vary with the data and no fixed layout can be relied on to avoid this.

The superclass already has a notion of room at the right that belongs to something other than text: getCompoundPaddingRight, which it uses for drawables. If I override it to add the tag's space, wrapping, ellipsizing, gravity and content-sized width should all follow from the superclass's own arithmetic. Calling setPadding instead would overwrite a value that belongs to the layout author, and would have to be undone whenever the tag changes. Painting a background behind the tag would only hide the text rather than make it readable.

The space has to be known before the superclass measures, so I compute it at the start of onMeasure and keep it in mTagSpace. Measuring the tag inside getCompoundPaddingRight would be simpler, but the width on offer is not known there, and I need that width to decide whether the tag must be shortened. The superclass constructor may also call that getter before this class's fields are initialised; a plain int without an initialiser is 0 then, which is the right answer while no tag exists.

A limit is necessary because a tag as wide as the view would otherwise leave the text nothing, and it would wrap into a column of single characters. A flat half-and-half split would be wrong too: a short label beside a long tag fits perfectly well today and must not start losing characters. So the limit is the larger of two values: half the room after the gap, or whatever the text leaves over when it is laid out on one line.

With the same 600 px view at density 3, the 8 dp gap is 24 px and 516 px remain to be shared. For the 400 px text the limit is the larger of 258 and 116, so the 200 px tag stays whole, mTagSpace becomes 224, and the text gets 316 px and ends by 346, clear of the tag at 370. For a 100 px text and a 380 px tag the limit is 416, so the tag is again whole, and the text has 136 px, more than it needs. Only a tag above 416 px is cut in that second case.

Rounding matters at the boundary. mTagSpace is rounded up to whole pixels, so if the text width stayed fractional, a pair that just fits could leave the text a fraction short and push its last word onto a new line. Rounding the text width up as well means the leftover plus the gap is a whole number, and the reservation cannot exceed it.

Two things must trigger a new measurement. Setting a tag is one, so setTagText needs requestLayout alongside invalidate. A change of the text is the other, because the limit depends on the text's width, and a view with fixed dimensions may rebuild its text without asking for a layout. I handle that in onTextChanged, only when a tag is set, so views without one pay nothing. The null check also covers calls during construction.

The shortened string must not leak out. One caller passes getTagText on as a title for another screen, so mTagText stays exactly as given and the drawn form lives separately in mShownTag. Shortening goes through TextUtils.ellipsize, which wants a TextPaint, so mPaint takes that type. It extends Paint, so the shapes drawn with it are unaffected.

The drawing position changes from the right padding to super.getCompoundPaddingRight(). Without a right-hand drawable the two are equal, so the tag keeps its place; with one, the tag moves to its left, which is also where the reservation assumes it is. A null or empty tag reserves nothing. Because the tag follows getBaseline, it stays on the first line when the text wraps, while the reserved strip applies to every line. A maximum width smaller than the offered width is not considered when the limit is computed; that seems acceptable, since the text still never runs under the tag.

Tests should pin the outcomes rather than the arithmetic. With a tag set, the inner layout's width plus the reserved space should stay within the content width; a content-sized view should grow when it gains a tag and shrink back when the tag becomes null. A short text with a long but fitting tag should keep the tag whole. An overlong tag should be drawn shortened while getTagText returns the full string, and replacing a short text by a long one in a fixed-size view should rebalance the two.

@@ -1,7 +1,8 @@
 /*
  * Adds up to three optional decorations, drawn after the normal text so they lie on top of it: a
  * rounded border, a bottom line and a right-aligned tag. The border and line colours are nullable
- * Integers so that null means "not set". Each setter stores its value and calls invalidate. onDraw
+ * Integers so that null means "not set". Each setter stores its value and calls invalidate;
+ * setTagText also requests a layout, because the tag takes room away from the text. onDraw
  * reuses one paint and resets its style and colour before each shape.
  */
 package com.brirador.delegate.widget;
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -19,7 +23,10 @@
  */
 public class XTextView extends AppCompatTextView {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free between the text and the tag, in dp. */
+    private static final int TAG_GAP_DP = 8;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Stays null until setBorderColor is called; after that, any int counts as set, including a
@@ -28,6 +35,10 @@
     private Integer mBorderColor;
     private Integer mLineColor;
     private String mTagText;
+    /** The tag as drawn: mTagText, shortened with an ellipsis if it is too long. */
+    private String mShownTag;
+    /** Width in px taken from the text for the tag and its gap; 0 without a tag. */
+    private int mTagSpace;
     private int mTagTextColor = 0xFF999999;
 
     public XTextView(Context context) {
@@ -54,9 +65,11 @@
 
     public void setTagText(String text) {
         mTagText = text;
+        requestLayout();
         invalidate();
     }
 
+    /** Returns the tag as it was set, even when a shortened form is drawn. */
     public String getTagText() {
         return mTagText;
     }
@@ -64,6 +77,50 @@
     public void setTagTextColor(int color) {
         mTagTextColor = color;
         invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // The superclass lays out its text inside this padding, so the text ends before the tag.
+        return super.getCompoundPaddingRight() + mTagSpace;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The room left for the tag depends on the text width.
+        if (mTagText != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureTag(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureTag(int widthMeasureSpec) {
+        mShownTag = mTagText;
+        mTagSpace = 0;
+        if (TextUtils.isEmpty(mTagText)) {
+            return;
+        }
+        float gap = TAG_GAP_DP * getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(getTextSize());
+        float tagWidth = mPaint.measureText(mTagText);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float room = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                    - super.getCompoundPaddingRight() - gap;
+            float textWidth = (float) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+            // The tag may use all the text leaves over, and half the room if that is more.
+            float limit = Math.max(room / 2, room - textWidth);
+            if (tagWidth > limit) {
+                mShownTag = TextUtils.ellipsize(mTagText, mPaint, limit, TextUtils.TruncateAt.END).toString();
+                tagWidth = mPaint.measureText(mShownTag);
+            }
+        }
+        mTagSpace = (int) Math.ceil(tagWidth + gap);
     }
 
     @Override
@@ -85,14 +142,15 @@
             // This is a full-width strip 2 dp tall along the bottom edge.
             canvas.drawRect(0, getHeight() - 2 * density, getWidth(), getHeight(), mPaint);
         }
-        if (mTagText != null) {
+        if (mShownTag != null) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTagTextColor);
             mPaint.setTextSize(getTextSize());
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            // The tag is right-aligned at the inner edge of the right padding and drawn on the
-            // text's own baseline at the same text size, so it lines up with the text.
-            canvas.drawText(mTagText, getWidth() - getPaddingRight(), getBaseline(), mPaint);
+            // The tag is right-aligned at the inner edge of the right padding, or left of a right
+            // drawable, in the space reserved by measureTag. It is drawn on the text's own (first)
+            // baseline at the same text size, so it lines up with the text.
+            canvas.drawText(mShownTag, getWidth() - super.getCompoundPaddingRight(), getBaseline(), mPaint);
         }
     }
 }
